Submitting a third-party bind code with the code left empty, or binding with an empty or malformed email, still goes to the server. Users should get immediate feedback for such input, the way an empty verify code already behaves when binding, without a pointless request.

verifyThirdPartyBindCode passes its arguments straight to EmailApi.verifyTpBindEmailCode, signing whatever code it receives, even an empty one. bindEmail is stricter, but only about the verify code: if code is empty it shows a toast, calls listener.onError with -1 and returns. The email is never examined there, so an empty or malformed address still costs a round trip that can hardly succeed.

I extend the pattern that bindEmail already has: a negative toast, onError with -1 and the same text, then return. For the email I want two separate messages, because "you typed nothing" and "this is not an address" call for different corrections. The step that sends the bind code probably applies the same two rules through CommonHelper.isEmail, so an address that passed there should pass here too; that is worth confirming. In verifyThirdPartyBindCode I check only the code. I do not know that every caller passes a complete address there, and rejecting a shortened one would break a flow that works.

Order matters in bindEmail. The code check stays first, so an empty code together with a bad email still reports bind_phone_code_is_empty, as it does now. The listener can now be called synchronously from verifyThirdPartyBindCode. EmailBindCodeUseCase calls both methods, and bindEmail can already fail synchronously, so it probably copes with that. The comments above both bodies describe the missing checks and have to be corrected as well.

Take verifyThirdPartyBindCode with code "": today the signed empty string is sent, whereas afterwards the listener gets -1 with the bind_phone_code_is_empty text and nothing is sent. Take bindEmail with code "1234" and email "not-an-email": today EmailApi.bindEmail is called, whereas afterwards the listener gets -1 with the bind_email_pattern_error text, assuming isEmail rejects that string. Tests should pin down both cases, the empty email, the precedence of the empty code, and that valid input still reaches EmailApi with unchanged arguments.

@@ -216,8 +216,13 @@
         code: String,
         listener: OnResponseListener<Boolean>
     ) {
-        // Only the code goes through signaturePassword; the email is sent as entered, and nothing
-        // is checked locally before the request.
+        // An empty code is rejected with code -1 and a toast before any request. Only the code goes
+        // through signaturePassword; the email is sent as entered and is not checked here.
+        if (code.isEmpty()) {
+            AppToastUtils.showShortNegativeTipToast(context, R.string.bind_phone_code_is_empty)
+            listener.onError(-1, context.getString(R.string.bind_phone_code_is_empty))
+            return
+        }
         EmailApi.verifyTpBindEmailCode(
             context,
             email,
@@ -307,12 +312,22 @@
         authCode: String,
         listener: OnResponseListener<Any>
     ) {
-        // Only an empty verify code is rejected locally (code -1); the email is not checked again
-        // here. The verify code and authCode both pass through signaturePassword, while email and
-        // authPlatform go as given.
+        // An empty verify code, an empty email and a malformed email are rejected locally in that
+        // order (code -1). The verify code and authCode both pass through signaturePassword, while
+        // email and authPlatform go as given.
         if (code.isEmpty()) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.bind_phone_code_is_empty)
             listener.onError(-1, context.getString(R.string.bind_phone_code_is_empty))
+            return
+        }
+        if (email.isEmpty()) {
+            AppToastUtils.showShortNegativeTipToast(context, R.string.account_email_is_empty)
+            listener.onError(-1, context.getString(R.string.account_email_is_empty))
+            return
+        }
+        if (!CommonHelper.isEmail(email)) {
+            AppToastUtils.showShortNegativeTipToast(context, R.string.bind_email_pattern_error)
+            listener.onError(-1, context.getString(R.string.bind_email_pattern_error))
             return
         }
         EmailApi.bindEmail(
